In the observation checklist every card is tinted with the first theme color, whether or not the user has just opened it. Someone who opens an observation and comes back to a long list, or keeps the list beside a detail pane, cannot tell which card they were on. Screens already pass in a second theme color, but the card tint never uses it.

Let a screen opt in to having the last opened card shown in the second theme color. The mark should follow the observation when the list reloads or shifts. Screens that do not opt in must look and behave as today.

Today the card color is decided once, when the holder is created: onCreateViewHolder calls binding.setThemeColor(themeColors.first) and returns the holder. The adapter receives themeColors as a Pair<Int, Int>, but the tint only reads the first half. The click side is just as static. The root view gets an ObservationItemClickListener built from callback, observation and position, so a tap goes to the callback and the adapter keeps no record of it. After a tap there is nothing from which a card could be drawn differently.

The feature therefore needs three things: a memory of the last opened observation, a tint that is decided per bind rather than per holder, and a way to repaint when the memory changes. The tint has to move out of onCreateViewHolder because holders are recycled. If a holder kept the second color from one observation, it would carry that color to the next observation it shows. Setting the color on every bind, to either first or second, rules that out.

The obvious shortcut is to remember the tapped position, since position is already handed to the click listener. I decide against it, because a position means something else as soon as a reload puts a row above it, and the highlight would then sit on the wrong card. Comparing instances with === is no better, since a reload probably delivers new Observation objects. The adapter already passes an ObservationDiffCallback to its superclass, and areItemsTheSame is the list's own answer to whether two objects describe the same observation. I keep a second instance of that callback, typed as DiffUtil.ItemCallback<Observation>, and ask it. Its rule is probably an identifier comparison, which should be checked, because the highlight is exactly as stable as that rule.

For repainting, two cards change on a tap: the one marked before and the one marked now. I know the old observation but not reliably its current position, so I notify the whole range from 0 to itemCount. RecyclerView only rebinds the holders it currently has in use, so this does not touch every row of a long list. I attach a payload to the notification, and the three-argument onBindViewHolder answers a payload list made up only of that object by setting the color alone. The title, dates and sync row are then not filled again for a color change. Any other payload, or an empty list, goes to the superclass, which by default leads to the full bind.

Take themeColors = Pair(0xFF1565C0.toInt(), 0xFFFFB300.toInt()) and three observations A, B and C. Under the present lines all three cards are tinted 0xFF1565C0, and tapping B and then C leaves them all at that color. With the option on, tapping B gives B 0xFFFFB300 while A and C stay at 0xFF1565C0. Tapping C then turns B back to 0xFF1565C0 and gives C 0xFFFFB300. If a reload puts a new observation above A, C moves down one row and is still the highlighted one, provided areItemsTheSame matches the old and new C. With the option off, the same taps leave every card at 0xFF1565C0, as now.

The option is a last constructor parameter, highlightOpened, with a default of false. Kotlin code that constructs the adapter with three arguments keeps compiling, and LifecycleFlowCollector only takes an ObservationChecklistAdapter2 as a constructor property, so it is unaffected. With the option off, markOpened returns before it stores or notifies anything, openedObservation stays null, and the color resolves to themeColors.first on each bind.

The click must still reach the callback with the same observation and position. I build the same ObservationItemClickListener and call its onClick from a small lambda that marks the observation first. Marking comes first because the callback probably navigates away, and the list should already be up to date when the user returns. Tapping the card that is already marked skips the notification but still calls the listener, so reopening the same observation works.

There are limits I accept. The mark lives in the adapter, so a newly created adapter starts without one. If getItem returns null during a color-only bind, the card simply keeps its color. Whether the second color gives enough contrast depends on what the layout tints with it, so a screen should check that before opting in.

A test should pin down the tap sequence B then C with the option on, including B returning to the first color. It should also replace the list with fresh instances in shifted positions and expect the highlight to follow C. A third case should leave the option off, tap a card, and expect the first color everywhere, no change notification, and one callback with the tapped observation and its position.

@@ -1,8 +1,9 @@
 /*
  * Shows observations as a paged list of cards, each filled from one Observation with its title,
- * due date, status, progress and sync state. onCreateViewHolder inflates the single card layout
- * and tints it with the first theme color. onBindViewHolder fills the binding and sets a click
- * listener that carries the observation and its position back to the callback. Every position
+ * due date, status, progress and sync state. onCreateViewHolder inflates the single card layout.
+ * onBindViewHolder fills the binding, tints the card with the first theme color and sets a click
+ * listener that carries the observation and its position back to the callback. With
+ * highlightOpened set, the card opened last takes the second theme color instead. Every position
  * reports view type 1, so only one kind of holder is created.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnovik.learning.LearningApp
 import com.zalnovik.learning.R
@@ -23,10 +25,17 @@
 class ObservationChecklistAdapter2(
     val callback: ObservationClickListener,
     val themeColors: Pair<Int, Int>,
-    val dateFormat: String
+    val dateFormat: String,
+    val highlightOpened: Boolean = false
 ) : AsyncPagingAdapter<Observation, RecyclerView.ViewHolder>(ObservationDiffCallback()) {
 
     private val di = LearningApp.component
+
+    // Tells whether two instances describe the same observation, by the list's own rule.
+    private val itemCallback: DiffUtil.ItemCallback<Observation> = ObservationDiffCallback()
+
+    // The observation opened last. Stays null while highlightOpened is off.
+    private var openedObservation: Observation? = null
 
     override fun getItemViewType(position: Int): Int {
         return 1
@@ -66,7 +75,27 @@
         // The text resource is chosen from the same overall status that decides whether the sync
         // row is visible.
         binding.syncStatusText.text = binding.root.context.getString(overAllSyncStatus.getText())
-        binding.root.setOnClickListener(ObservationItemClickListener(callback, observation, position))
+        bindCardColor(viewHolder, observation)
+        val clickListener: View.OnClickListener =
+            ObservationItemClickListener(callback, observation, position)
+        binding.root.setOnClickListener { view ->
+            markOpened(observation)
+            clickListener.onClick(view)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of the opened card only affects the tint, so the rest is not filled again.
+        if (payloads.isNotEmpty() && payloads.all { it === CARD_COLOR_PAYLOAD }) {
+            val observation = getItem(position) ?: return
+            bindCardColor(holder as LayoutContainerViewHolder, observation)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,7 +105,26 @@
                 R.layout.item_my_checklist_observation,
                 parent, false
             )
-        binding.setThemeColor(themeColors.first)
         return LayoutContainerViewHolder(binding)
     }
+
+    // Sets one of the two colors on every bind, because a recycled holder keeps its last color.
+    private fun bindCardColor(viewHolder: LayoutContainerViewHolder, observation: Observation) {
+        val color = if (isOpened(observation)) themeColors.second else themeColors.first
+        viewHolder.binding.setThemeColor(color)
+    }
+
+    private fun isOpened(observation: Observation): Boolean =
+        openedObservation?.let { itemCallback.areItemsTheSame(it, observation) } ?: false
+
+    private fun markOpened(observation: Observation) {
+        if (!highlightOpened || isOpened(observation)) return
+        openedObservation = observation
+        // The card marked before may have moved since, so the whole range is notified.
+        notifyItemRangeChanged(0, itemCount, CARD_COLOR_PAYLOAD)
+    }
+
+    private companion object {
+        val CARD_COLOR_PAYLOAD = Any()
+    }
 }
